A gate that the Bluetooth scan has heard once stays marked as in range for as long as the gates screen is open. Someone who walks away still sees a tappable gate, and opening it can only fail.

Make the in-range mark follow reality: a gate that has gone quiet for about fifteen seconds should lose its mark, and get it back when it is heard again. Gates the scan never heard keep the state the server gave them. While the screen is in the background, or after scanning has failed, nothing should lose its mark.

The scan callback in updateGates only ever moves a gate one way. It looks for gates whose address equals the scanned MAC address, and if the last of them is already in range it returns at once. Otherwise it sets inRange to true, stores the bleDevice and redraws. Nothing in that callback sets inRange back to false, so the mark really means "heard at least once since the list loaded".

The scan itself is not the obstacle. According to the comments around it, it is low latency and reports every advertisement, so a nearby gate keeps producing results. The early return throws away exactly the information I need, which is that the gate is still being heard now. I want to note the time of each sighting before that return, and have something notice when the sightings stop.

Noticing silence needs a clock, because a scan callback cannot fire for an advertisement that never arrives. I could examine the other gates whenever any result comes in, but a person who has left the building may be somewhere with no Bluetooth traffic at all, and then nothing would trigger the examination. A repeating Runnable on a main-looper Handler does not have that hole, and the activity already relies on handlers for its own delayed work.

I keep sightings in a map from MAC address to the time of the latest advertisement. Only addresses that match a listed gate go in, so strangers' devices do not pile up. The address is a better key than the gate object, because I do not know how RemoteDevice defines equality and its fields change while it sits in the list.

For the time source I take SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the phone sleeps. That second property matters: someone who pockets the phone, leaves and wakes it later should not have the gate treated as freshly heard.

The limit is 15000 ms and the check runs every 3000 ms. A gate that is being opened may well stop advertising while a connection is up, and the open request has a 10000 ms timeout, so the limit should sit above that. Fifteen seconds leaves some slack, and it also tolerates a handful of missed advertisements, which would otherwise make rows flicker.

Take a gate first heard at 40000 ms and last heard at 100000 ms. Today the result at 40000 sets the mark, every later one returns early, and the row still says in range at 200000. With the check in place, the later results move its time up to 100000. A check at 114000 sees 14000 ms of silence and leaves it alone, while one at 117000 sees 17000 ms and clears it. So the mark goes between 15 and roughly 18 seconds after the last sighting. If the gate is heard again at 130000, the callback finds inRange false and marks it as it did the first time.

A gate can also arrive from the server already marked in range. If the scan never hears it, its address never enters the map and the check leaves it alone, which matches today. If the scan does hear it and then loses it, it expires like any other gate, since by then there is real evidence of absence. When two gates share an address, the callback keeps marking only the last one.

I leave bleDevice in place when the mark goes. The binding code already clears the listeners on the name and icon before it looks at inRange, so a row that is redrawn as out of range can no longer be tapped, and a later sighting stores a fresh handle anyway. I am not certain the property accepts null either, and clearing it gains nothing.

Redrawing deserves a small adjustment. The callback calls notifyDataSetChanged, which was fine when each gate caused at most one refresh. Now a gate at the edge of reception may come and go repeatedly, so I find the gate by index and refresh only its row with notifyItemChanged. The first notifyDataSetChanged for a new list stays.

The checks have to end when the scan ends. The exit paths dispose the subscription, so rather than teach each of them about a second thing to stop, I attach the cleanup to the stream with doFinally, which runs on disposal, completion and error alike. This also settles the failed scan: once scanning has died, silence proves nothing, so the marks freeze as they were instead of all vanishing. Starting the checks is conditional on the subscription not being disposed, which also covers an error delivered during subscribe. Since a fresh list overwrites the subscription, I dispose the previous one first; otherwise the old stream could later stop the new list's checks.

Background time needs care as well. Recent Android versions hold back unfiltered scans while the display is off, and this filter is empty. If the checks kept running, the user would come back to a list with every gate dimmed. I therefore stop them in onPause and restart them in onResume, with the first check one full interval later, which gives nearby gates 3000 ms to be heard again. A foreground flag in the activity also keeps a list that loads while the screen is paused from starting checks early. The cost is that in some multi-window setups the marks hold still while the other window has focus, which I accept.

Threading should be safe without locks. The check runs on the main looper, and the scan callback already touches the adapter, so it is probably delivered on the main thread too. That is worth confirming for the library version in use, because the map is a plain HashMap.

Tests should pin down the boundary, with 14999 ms of silence keeping the mark and 15000 ms clearing it at the next check. They should also cover a gate that is lost and heard again, a server-marked gate that is never heard, a scan error after a sighting, and a pause longer than the limit followed by a sighting within the first interval. A second updateGates call should leave one live subscription and no sighting times from the earlier list.

@@ -4,9 +4,11 @@
  * connectOxsManager checks Bluetooth LE. On success, setupGatesList posts the list setup and then
  * loadGatesFromServer, which fetches the common device settings and then the building's shared
  * devices. GatesAdapter.updateGates stores those devices and starts a scan that flags matching
- * gates as in range. Tapping an active, in-range row runs pairWithGate, which either shows a
- * dialog or sends an open request guarded by a 10000 ms timeout kept in loadingHandler. The scan
- * subscription is disposed by finishWithResult, onBackPressed and onDestroy.
+ * gates as in range. While the screen is in the foreground, a repeating check clears that flag for
+ * gates the scan has stopped hearing. Tapping an active, in-range row runs pairWithGate, which
+ * either shows a dialog or sends an open request guarded by a 10000 ms timeout kept in
+ * loadingHandler. The scan subscription is disposed by finishWithResult, onBackPressed and
+ * onDestroy, and the repeating check ends with it.
  */
 package il.co.lordezo.core
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,19 @@
      * loadGatesFromServer; bindGate reads it to show or hide the share icon.
      */
     private var shareEnabled: Boolean = true
+    /**
+     * True between onResume and onPause. The adapter checks for lost gates only while it is true.
+     */
+    private var isInForeground = false
+    /**
+     * How long a gate may go unheard before it counts as out of range. It is longer than the open
+     * request's timeout, because a gate may stop advertising while it is being opened.
+     */
+    private val rangeTimeoutMs = 15000L
+    /**
+     * Pause between two checks, and also the time a gate gets to be heard again after onResume.
+     */
+    private val rangeCheckIntervalMs = 3000L
 
     /**
      * Holds the gate list, binds each row, owns the BLE scan subscription and runs the open flow
@@ -196,8 +212,8 @@
                 gateName.setOnClickListener(null)
                 gateIcon.setOnClickListener(null)
                 itemView.findViewById<ImageView>(R.id.isInRange).setOnClickListener(null)
-                // inRange comes from the server object and is later set to true by the scan
-                // callback in updateGates.
+                // inRange comes from the server object. The scan callback in updateGates sets it
+                // to true, and dropLostGates sets it back to false.
                 if (oxsRemote.inRange) {
                     val inRangeIcon = itemView.findViewById<ImageView>(R.id.isInRange)
                     inRangeIcon.visibility = View.VISIBLE
@@ -288,6 +304,21 @@
         private val bleClient by lazy { BleClientHolder.getClient(this@TenantOxsRemoteListActivity) }
         private var scanSubscription: Disposable? = null
         /**
+         * Maps the MAC address of each listed gate the scan has heard to the elapsedRealtime of
+         * its latest advertisement. An address leaves the map when its gate is dropped as lost.
+         */
+        private val lastSeenAt = HashMap<String, Long>()
+        private val rangeHandler = Handler(Looper.getMainLooper())
+        /**
+         * Reposts itself after every check until pauseRangeChecks removes it.
+         */
+        private val rangeCheck = object : Runnable {
+            override fun run() {
+                dropLostGates()
+                rangeHandler.postDelayed(this, rangeCheckIntervalMs)
+            }
+        }
+        /**
          * Replaced by updateGates. The scan callback reads this.gates for each result, so it
          * always matches against the newest list.
          */
@@ -436,9 +467,15 @@
             val scanFilter = ScanFilter.Builder()
                 .build()
 
+            // A new list starts over: the previous scan ends, and its sightings are forgotten.
+            scanSubscription?.dispose()
+            lastSeenAt.clear()
+
             // The subscription is kept so finishWithResult, onBackPressed and onDestroy can stop
-            // it. Each call to updateGates overwrites it.
+            // it. However the scan ends, doFinally ends the range checks with it, so a failed scan
+            // leaves every gate as it was last shown.
             scanSubscription = bleClient.scanBleDevices(scanSettings, scanFilter)
+                .doFinally { pauseRangeChecks() }
                 .subscribe({ scanResult ->
                     val bleDevice = scanResult.bleDevice
                     val name = bleDevice.name
@@ -447,22 +484,69 @@
                     Log.d("BLE_SCAN", "$name - $macAddress")
 
                     // The address and the MAC string are compared with exact string equality, so a
-                    // case difference prevents a match.
-                    val matchingGates = this.gates.filter { it.address == macAddress }
-
-                    // Only the last gate whose address equals the scanned MAC address is updated.
-                    // Once it is marked in range, later results for that address return here, so
-                    // each gate triggers at most one list refresh.
-                    if (matchingGates.isEmpty() || matchingGates.last().inRange) {
+                    // case difference prevents a match. Only the last gate with the scanned
+                    // address is updated.
+                    val index = this.gates.indexOfLast { it.address == macAddress }
+                    if (index < 0) {
                         return@subscribe
                     }
 
-                    matchingGates.last().inRange = true
-                    matchingGates.last().bleDevice = bleDevice
-                    notifyDataSetChanged()
+                    // Every sighting counts, also for a gate that is already in range, because
+                    // dropLostGates goes by the latest one.
+                    lastSeenAt[macAddress] = SystemClock.elapsedRealtime()
+
+                    // The row is redrawn only when the gate comes into range.
+                    val gate = this.gates[index]
+                    if (gate.inRange) {
+                        return@subscribe
+                    }
+
+                    gate.inRange = true
+                    gate.bleDevice = bleDevice
+                    notifyItemChanged(index)
                 }, { throwable ->
                     showConnectionError(throwable)
                 })
+            resumeRangeChecks()
+        }
+
+        /**
+         * Takes the in-range mark from gates that were heard before but not within rangeTimeoutMs.
+         * A gate the scan never heard has no entry in lastSeenAt and keeps the server's value.
+         */
+        private fun dropLostGates() {
+            val now = SystemClock.elapsedRealtime()
+            val lostAddresses = lastSeenAt.filterValues { now - it >= rangeTimeoutMs }.keys
+            if (lostAddresses.isEmpty()) {
+                return
+            }
+
+            // bleDevice is left as it is; the next sighting replaces it.
+            gates.forEachIndexed { index, gate ->
+                if (gate.inRange && gate.address in lostAddresses) {
+                    gate.inRange = false
+                    notifyItemChanged(index)
+                }
+            }
+            lastSeenAt.keys.removeAll(lostAddresses)
+        }
+
+        /**
+         * Starts the repeating check, with the first run one interval from now. Does nothing in
+         * the background or without a running scan, since silence then says nothing about range.
+         */
+        fun resumeRangeChecks() {
+            pauseRangeChecks()
+            if (isInForeground && scanSubscription?.isDisposed == false) {
+                rangeHandler.postDelayed(rangeCheck, rangeCheckIntervalMs)
+            }
+        }
+
+        /**
+         * Stops the repeating check and leaves every gate's mark as it is.
+         */
+        fun pauseRangeChecks() {
+            rangeHandler.removeCallbacks(rangeCheck)
         }
 
         /**
@@ -737,6 +821,11 @@
     public override fun onPause() {
         super.onPause()
 
+        // The system may hold back scan results in the background, so no gate is dropped there.
+        isInForeground = false
+        val gatesListView = findViewById<RecyclerView>(R.id.gatesForBuilding)
+        (gatesListView.adapter as? GatesAdapter)?.pauseRangeChecks()
+
         try {
             oxsManager?.let {
                 it.removeConnectivityListener(connectionListener)
@@ -749,6 +838,12 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // On the first resume the list has no adapter yet, and updateGates starts the checks.
+        isInForeground = true
+        val gatesListView = findViewById<RecyclerView>(R.id.gatesForBuilding)
+        (gatesListView.adapter as? GatesAdapter)?.resumeRangeChecks()
+
         // Assumes OxsManager.initialize returned a non-null manager in onCreate.
         oxsManager!!.addConnectivityListener(connectionListener)
         Log.d(logTag, "registerOxsNetworkListenerList")
